The sorter can only order records by all of their shorts, from the first to the last. Records often hold a key and some payload, such as an id followed by coordinates, and the caller wants them ordered by one field while the rest of each record moves along with it. Today that needs a reordered copy of the data or a second pass. Please add a way to choose which part of each record decides the order, given as a start position and a length. Keys that do not fit inside a record should be rejected clearly. The existing three-argument sort must behave exactly as it does now.

Right now `sort` stores `recordSize` and a pivot buffer of `recordSize` shorts, then calls `quickSort` over record indices 0 to `size - 1`. `compareRecord` starts at `index * recordSize` and walks all `recordSize` shorts, returning at the first one that differs from the pivot. The pivot copy in `quickSort` also takes the whole middle record. So the whole record is always the key. There is no way to say "order by the second short and carry the rest along", because every comparison looks at every short from the start of the record.

The cause is that "record length" and "key extent" are one number. `swapRecords` needs the full length, because a record always moves as one unit. Only the comparison and the pivot copy need to know which shorts make up the key. I want to split these two ideas: `recordSize` stays the unit of movement, and two new private fields, `keyOffset` and `keyLength`, describe the key inside each record.

This means `compareRecord` begins at `index * recordSize + keyOffset` and loops while `i < keyLength`. The pivot copy in `quickSort` reads `keyLength` shorts starting at the middle record's base plus `keyOffset`, and the pivot array only needs `keyLength` slots. `swapRecords` and the partition loop itself do not change. The partition logic only depends on the sign that `compareRecord` returns, so the record bounds and the recursion stay as they are.

I considered two alternatives. One is a comparator object passed in per call. That would force boxing or a new interface for what is really plain range selection, and it would make each comparison a virtual call inside the inner loop of a hot primitive sort. The other is letting callers permute the fields beforehand. That is the awkward workaround the request wants to remove. An offset plus a length covers the common key/payload layout and keeps the inner loop a tight short comparison.

The new entry point is a five-argument overload `sort(array, recordSize, size, keyOffset, keyLength)`. The existing `sort(array, recordSize, size)` keeps its body almost as it is. It sets `keyOffset` to 0 and `keyLength` to `recordSize`, so the comparison covers exactly the same shorts in the same order as today. I deliberately do not route the three-argument form through the validating overload. A negative `recordSize` currently fails with `NegativeArraySizeException` when the pivot is allocated, and a `recordSize` of 0 currently runs through harmlessly. Delegating would turn both cases into an `IllegalArgumentException`, which is a caller-visible change the task does not ask for. I also keep the assignment to `pivot` last in that method, so the negative case still throws at the same point.

The new overload does need validation, because a key that runs past the end of a record would quietly read into the neighbouring record, or throw an ArrayIndexOutOfBoundsException once it reads beyond the array. Reading into the neighbouring record would give a wrong order rather than an exception. I reject `recordSize < 1` first. I then reject `keyOffset < 0`, `keyLength < 1`, or `keyLength > recordSize - keyOffset`. Writing the last test as a subtraction rather than `keyOffset + keyLength > recordSize` avoids int overflow when `keyOffset` is huge. Since `recordSize` is already known to be positive and `keyOffset` non-negative, the subtraction cannot overflow. An offset larger than the record makes the right side negative, so any length of at least 1 fails that check, as it should.

A key length of 0 deserves a decision. With an empty key, every `compareRecord` call returns 0, so both scans stop at once and the partition swaps records pairwise. The array gets permuted in a meaningless way rather than left alone. Rejecting it is clearer than documenting that behaviour, so the minimum is 1.

Here is a worked example with `a = {1,9, 2,3, 3,5}` and records of two shorts. The present `sort(a, 2, 3)` compares whole records; the first shorts 1, 2, 3 are already ascending, so the array stays `{1,9, 2,3, 3,5}`. Under the new code, `sort(a, 2, 3, 1, 1)` keys on the second short only. The first partition takes the pivot key 3 from record 1. The low scan stops at record 0, whose key 9 is not below 3. The high scan passes record 2 (key 5 is above 3) and stops at record 1. Records 0 and 1 swap, giving `{2,3, 1,9, 3,5}`. The recursion on records 1 to 2 takes pivot key 9 and swaps them, ending at `{2,3, 3,5, 1,9}`. That is ordered by 3, 5, 9, and each payload short stays with its key.

A second case checks compatibility. `sort(a, 2, 3, 0, 2)` is identical in effect to `sort(a, 2, 3)`, since the key is the whole record at offset 0. A test should assert that both produce the same array on some mixed input, including negative shorts, because the comparison is still signed.

Stability needs a sentence in the documentation. Once part of the record is excluded from the key, two records can compare equal while still differing. Quicksort gives no guarantee about their relative order. Before this change that could not be seen, because equal records were identical in every short. I note this in the Javadoc of the new overload instead of making the sort stable, which would be a different algorithm.

Several comments go stale and need fixing. The header says that `sort` sets the fields `quickSort` reads; it should say that either `sort` method does, and mention the key extent. The `compareRecord` Javadoc should speak of the key rather than the whole record, with its {2,7} against {2,5} example framed as a whole-record key. The pivot comment in `quickSort` should say the middle record's key is copied. The fields stay private, so `quickSort` callers who set `recordSize` and `pivot` by hand would now see an empty key. The header already says `quickSort` only works after `sort`, and that remains the contract.

Tests should pin down several things: ordering by a middle field with payload intact, ordering by a key of several shorts at a non-zero offset, equivalence with the old form for a full key, and `IllegalArgumentException` for an offset past the record, a zero length, a length that overruns, and a non-positive `recordSize`. One more test should confirm that the three-argument form with a negative `recordSize` still throws `NegativeArraySizeException`.

@@ -1,26 +1,32 @@
 /*
  * Sorts a flat short array in place as consecutive fixed-length records, ordered lexicographically
  * by signed short values, using a recursive quicksort that partitions around the middle record.
- * sort stores the record length and a pivot buffer in fields that quickSort, compareRecord and
- * swapRecords all read. Because of this, quickSort works only after sort has set them, and one
- * instance cannot run two sorts at once.
+ * The order is decided by a key: either the whole record, or a run of shorts at a fixed position
+ * inside each record, with the remaining shorts moving along with their record.
+ * Each sort method stores the record length, the key position and length, and a pivot buffer in
+ * fields that quickSort, compareRecord and swapRecords read. Because of this, quickSort works only
+ * after one of the sort methods has set them, and one instance cannot run two sorts at once.
  */
 package unnamed;
 
 public class ShortRecordSorter {
     public int recordSize;
     public short[] pivot;
+    // Start and length, in shorts within each record, of the part that decides the order.
+    private int keyOffset;
+    private int keyLength;
 
     /**
-     * Returns -1, 0 or 1 for the record at index against the pivot, decided by the first differing
-     * short. For example, record {2, 7} against pivot {2, 5} gives 1.
+     * Returns -1, 0 or 1 for the key of the record at index against the pivot key, decided by the
+     * first differing short. For example, with the whole record as key, record {2, 7} against
+     * pivot {2, 5} gives 1.
      */
     private int compareRecord(short[] array, int index) {
         int code;
-        int offset = index * this.recordSize;
+        int offset = index * this.recordSize + this.keyOffset;
         int i = 0;
         while (true) {
-            if (i < this.recordSize) {
+            if (i < this.keyLength) {
                 if (array[offset] > this.pivot[i]) {
                     code = 1;
                     break;
@@ -60,10 +66,10 @@
         int lowBoundary = low;
         int highBoundary = high;
         if (high > low) {
-            // The middle record is copied out because swaps move records, and the partition needs
-            // a pivot value that stays fixed.
-            int middleIndex = ((low + high) / 2) * this.recordSize;
-            for (int i = 0; i < this.recordSize; i++) {
+            // The key of the middle record is copied out because swaps move records, and the
+            // partition needs a pivot value that stays fixed.
+            int middleIndex = ((low + high) / 2) * this.recordSize + this.keyOffset;
+            for (int i = 0; i < this.keyLength; i++) {
                 this.pivot[i] = array[middleIndex];
                 middleIndex++;
             }
@@ -94,12 +100,37 @@
 
     /**
      * recordSize is the record length in shorts and size is the number of records. For example,
-     * sort(a, 3, 4) orders twelve shorts as four triples. A size of 0 or 1 leaves the array
-     * unchanged.
+     * sort(a, 3, 4) orders twelve shorts as four triples. The whole record is the key. A size of
+     * 0 or 1 leaves the array unchanged.
      */
     public void sort(short[] array, int recordSize, int size) {
         this.recordSize = recordSize;
+        this.keyOffset = 0;
+        this.keyLength = recordSize;
         this.pivot = new short[this.recordSize];
         quickSort(array, 0, size - 1);
     }
+
+    /**
+     * Like sort(short[], int, int), but orders the records by the keyLength shorts that start at
+     * keyOffset within each record. The other shorts of a record move with it and take no part in
+     * the order. For example, sort(a, 3, 4, 1, 1) orders four triples by their middle short.
+     * Records with equal keys end up in no particular order, because the quicksort is not stable.
+     * Throws IllegalArgumentException if recordSize is not positive, or if the key is empty or
+     * does not lie within a record.
+     */
+    public void sort(short[] array, int recordSize, int size, int keyOffset, int keyLength) {
+        if (recordSize < 1) {
+            throw new IllegalArgumentException("recordSize must be positive: " + recordSize);
+        }
+        if (keyOffset < 0 || keyLength < 1 || keyLength > recordSize - keyOffset) {
+            throw new IllegalArgumentException("keyOffset " + keyOffset + " and keyLength "
+                    + keyLength + " do not fit a record of " + recordSize + " shorts");
+        }
+        this.recordSize = recordSize;
+        this.keyOffset = keyOffset;
+        this.keyLength = keyLength;
+        this.pivot = new short[keyLength];
+        quickSort(array, 0, size - 1);
+    }
 }
